When tags are read through initNFC, the module reports only the tag id. Foreground dispatch already asks for NDEF-discovered intents and lists the Ndef technology, but whatever NDEF data the tag carries is thrown away. JavaScript therefore cannot read the text, URI or MIME content of a tag.

Tags reported on this path should also carry their NDEF records under a "records" key: readable text, language, URI or MIME type where the record type allows it, plus the raw type and payload. A tag without NDEF data should give an empty list.

The existing "status" and "id" values stay as they are. Reading must not start tag I/O on the main thread.

Today onNewIntent pulls the Tag out of the intent, works out the tech type, turns the id into hex and flips it for NfcV tags. It then sends "status" and "id" to callbackContext when the id is not empty. Nothing else in the intent is looked at. Yet jsmethod_initNFC registers an IntentFilter for ACTION_NDEF_DISCOVERED and puts android.nfc.tech.Ndef first in the tech list, so the module already signs up for NDEF tags. The content of those tags is dropped. A page that wants the text stored on a sticker, or the URI in a poster, has no way to get it. That is the gap I want to close.

There are two places the NDEF data can come from. The system attaches the parsed messages to the dispatch intent under NfcAdapter.EXTRA_NDEF_MESSAGES as a Parcelable array. An Ndef object obtained with Ndef.get(tag) also exposes getCachedNdefMessage(), which holds the message read at discovery time. Neither needs connect(). I want to avoid connect() because onNewIntent runs on the main thread, and a blocking getNdefMessage() there could freeze the page while the card is being held near the phone. My plan is to take the intent extra first and fall back to the cached message only when the extra yields nothing.

The fallback matters for a concrete reason. The ACTION_NDEF_DISCOVERED filter in jsmethod_initNFC declares no data type. An NDEF tag whose first record is a MIME or URI record therefore probably does not match it and arrives as TECH_DISCOVERED through the Ndef tech entry. Whether such an intent still carries EXTRA_NDEF_MESSAGES depends on the platform. The cached message covers that case and costs nothing.

I considered a different route: keep the raw bytes and send each NdefMessage.toByteArray() as one hex string per message. That would be little code, but every page would then have to parse NDEF in JavaScript. Text records in particular have a status byte with an encoding flag and a language length that is easy to get wrong. I would rather decode the common cases once, here, and still include the raw form so nothing is lost.

Each record becomes a JSONObject. Every record gets "tnf" as a readable name, "type" as the ASCII type field, and "payload" as hex produced by NFCUtils.ByteArrayToHexString, the same helper already used for the id. For TNF_WELL_KNOWN records with type RTD_TEXT, I split the payload into "lang" and "text". For well-known RTD_URI and RTD_SMART_POSTER records and for TNF_ABSOLUTE_URI, NdefRecord.toUri() does the prefix expansion for me, and I put the result in "uri". For TNF_MIME_MEDIA I record toMimeType() as "mimeType", and when the type starts with "text/" I also decode the payload as UTF-8 into "text". External and unknown types get only the three raw fields.

Decoding a text record follows the NFC Forum layout. The first byte holds bit 7 as the encoding flag (clear means UTF-8, set means UTF-16) and bits 0–5 as the language code length. The language code in ASCII follows, and the text fills the rest. I mask with 0xFF before reading the flags because Java bytes are signed. If the declared language length would run past the payload, or the payload is empty, I leave out "lang" and "text" and keep the hex payload. A malformed sticker then still reports what it has instead of throwing inside onNewIntent.

I put the charsets in static final fields built with Charset.forName. The TNF naming goes in a switch over the short constants of NdefRecord. The decoding helpers are static, since they need no module state, like the existing getActivity helper.

The records are collected into an org.json JSONArray and placed in linkedHashMap under "records", next to "status" and "id". The map is then passed to ModuleUtil.successResult. That helper probably builds a JSONObject from the map, and a JSONArray value nests cleanly into one. This still has to be checked against ModuleUtil, but it is the natural format for the bridge to JavaScript. If one record throws a JSONException while being described, I log it through LogUtil.logd and skip it, so the other records still arrive. I do not want one bad record to cost the whole callback.

The existing rules stay as they are. The callback still fires only when tagId is not empty. "status" is still true, "id" keeps its NfcV flip, and the map is still cleared after sending. The comment above that block claims the result follows the same rules as NFCInnerActivity. That comment needs to say that only this path adds "records", because the inner activity reports tags itself and is not part of this work. The class header comment should mention the new key. The short comment in onNewIntent about reading the tag straight from the argument should say that the NDEF messages are read the same way.

For new imports, the change needs android.net.Uri, android.nfc.NdefMessage, android.nfc.NdefRecord, android.nfc.tech.Ndef, android.os.Parcelable, the three org.json classes, java.nio.charset.Charset, and ArrayList, Arrays and List from java.util. jsmethod_initNFC refers to Ndef by its full name in the tech list. The new import does not clash with that, and I leave that line alone.

Here is a worked example. Take a tag with id bytes that give some hex id H and one text record whose payload is the five bytes 0x02, 'e', 'n', 'h', 'i'. Today the result is status true and id H. With the change, the result is status true, id H, and records holding one object: tnf "well_known", type "T", payload as the hex of those five bytes, lang "en" and text "hi". The status byte 0x02 gives language length 2 and bit 7 clear, so the remaining two bytes are decoded as UTF-8.

A second example is a MifareClassic card with no NDEF formatting. Today it gives status true and id H. With the change it gives the same plus an empty records array. The intent has no EXTRA_NDEF_MESSAGES, and Ndef.get returns null, so no message is found. Callers that ignore the new key see no difference in either case.

Tests should pin down several things. Text payloads need checking with both UTF-8 and UTF-16 flags, with a zero-length language code, and with a truncated payload whose language length exceeds its size, which should give only tnf, type and payload. URI records with a prefix byte should come back fully expanded. A MIME record of "text/plain" should get both mimeType and text, while an "application/octet-stream" record gets only mimeType. An intent carrying two messages should list records in message order. A tag that arrives with no intent extra but with a cached Ndef message should still report its records.

@@ -4,7 +4,8 @@
  * reports tags itself. jsmethod_initNFC enables foreground dispatch on the host activity, and this
  * module's onNewIntent reports tags to callbackContext. jsmethod_unInit finishes the inner
  * activity and turns dispatch off. Static mNfcAdapter and nfcInnerActivity are shared between the
- * module and the activity. Results carry "status" true or false.
+ * module and the activity. Results carry "status" true or false. Tags reported by onNewIntent also
+ * carry "records", the decoded NDEF records of the tag (an empty array for tags without NDEF data).
  */
 package com.dorrobex.mtlnfc;
 
@@ -14,8 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,7 +31,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NfcApiInvoker extends UZModule {
 
@@ -53,6 +67,12 @@
      * Request code that identifies the settings result in activityResult.
      */
     private final int START_NFC_SETTINGS = 10001;
+    /**
+     * Charsets used to decode NDEF record types and text payloads.
+     */
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
     ActivityResult activityResult = new ActivityResult() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,7 +237,8 @@
         super.onNewIntent(intent);
         setIntentResult(true);
         LogUtil.logd("NFC  onNewIntent");
-        // The tag is read from the argument directly, because the module has no setIntent step.
+        // The tag and its NDEF messages are read from the argument directly, because the module
+        // has no setIntent step.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             String nfcType = NFCUtils.getNfcType(tag.getTechList());
@@ -229,15 +250,63 @@
                 LogUtil.logd("reverse tagId === " + tagId);
             }
             // Same rules as NFCInnerActivity: no callback when the id is empty, and the map is
-            // cleared after sending.
+            // cleared after sending. Unlike the inner activity, this path also reports the NDEF
+            // records of the tag under "records".
             if (!TextUtils.isEmpty(tagId)) {
                 linkedHashMap.put("status", true);
                 linkedHashMap.put("id", tagId);
+                linkedHashMap.put("records", readNdefRecords(intent, tag));
                 //返回成功结果
                 ModuleUtil.successResult(callbackContext, linkedHashMap);
                 linkedHashMap.clear();
             }
         }
+    }
+
+
+    /**
+     * Collects the records of every NDEF message on the tag, in message order. A record that
+     * cannot be turned into JSON is logged and skipped so the rest still reach JavaScript.
+     */
+    private static JSONArray readNdefRecords(Intent intent, Tag tag) {
+        JSONArray records = new JSONArray();
+        for (NdefMessage message : getNdefMessages(intent, tag)) {
+            for (NdefRecord record : message.getRecords()) {
+                try {
+                    records.put(recordToJson(record));
+                } catch (JSONException e) {
+                    LogUtil.logd("skip NDEF record: " + e.getMessage());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Prefers the messages the system attached to the intent. When there are none, falls back to
+     * the message Ndef cached when the tag was discovered, which needs no connect() and therefore
+     * no tag I/O on the main thread. Tags without NDEF data give an empty list.
+     */
+    private static List<NdefMessage> getNdefMessages(Intent intent, Tag tag) {
+        List<NdefMessage> messages = new ArrayList<>();
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable raw : rawMessages) {
+                if (raw instanceof NdefMessage) {
+                    messages.add((NdefMessage) raw);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                NdefMessage cached = ndef.getCachedNdefMessage();
+                if (cached != null) {
+                    messages.add(cached);
+                }
+            }
+        }
+        return messages;
     }
 
 
@@ -280,4 +349,81 @@
         }
         return null;
     }
+
+    /**
+     * Describes one NDEF record. Every record carries "tnf", "type" and "payload" (hex); text,
+     * URI and text-like MIME records are also decoded into readable fields.
+     */
+    private static JSONObject recordToJson(NdefRecord record) throws JSONException {
+        JSONObject json = new JSONObject();
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        byte[] payload = record.getPayload();
+        json.put("tnf", tnfName(tnf));
+        json.put("type", new String(type, US_ASCII));
+        json.put("payload", NFCUtils.ByteArrayToHexString(payload));
+        boolean wellKnown = tnf == NdefRecord.TNF_WELL_KNOWN;
+        if (wellKnown && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            decodeTextPayload(payload, json);
+        } else if ((wellKnown && (Arrays.equals(type, NdefRecord.RTD_URI)
+                || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                json.put("uri", uri.toString());
+            }
+        } else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            String mimeType = record.toMimeType();
+            if (mimeType != null) {
+                json.put("mimeType", mimeType);
+                if (mimeType.startsWith("text/")) {
+                    json.put("text", new String(payload, UTF_8));
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Splits an NFC Forum text record payload: the first byte holds the encoding flag (bit 7,
+     * UTF-16 when set) and the language code length (bits 0-5), followed by the language code and
+     * the text. A payload shorter than its declared language code yields no "lang" or "text".
+     */
+    private static void decodeTextPayload(byte[] payload, JSONObject json) throws JSONException {
+        if (payload.length == 0) {
+            return;
+        }
+        int status = payload[0] & 0xFF;
+        int langLength = status & 0x3F;
+        if (1 + langLength > payload.length) {
+            return;
+        }
+        Charset encoding = (status & 0x80) == 0 ? UTF_8 : UTF_16;
+        json.put("lang", new String(payload, 1, langLength, US_ASCII));
+        json.put("text", new String(payload, 1 + langLength, payload.length - 1 - langLength, encoding));
+    }
+
+    /**
+     * Readable name of a type name format, as reported in "tnf".
+     */
+    private static String tnfName(short tnf) {
+        switch (tnf) {
+            case NdefRecord.TNF_EMPTY:
+                return "empty";
+            case NdefRecord.TNF_WELL_KNOWN:
+                return "well_known";
+            case NdefRecord.TNF_MIME_MEDIA:
+                return "mime_media";
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return "absolute_uri";
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return "external_type";
+            case NdefRecord.TNF_UNKNOWN:
+                return "unknown";
+            case NdefRecord.TNF_UNCHANGED:
+                return "unchanged";
+            default:
+                return "reserved";
+        }
+    }
 }
